Two dialogs each hand-roll the same "start this screen, and cope if nothing on the device can open it" logic. The store prompt even nests one try inside another for its fallback. Both should share one way of opening an intent with fallbacks, and behave exactly as they do now.

Two buttons in this class open another app's screen. The permission alert's Settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and wraps `context.startActivity(intent)` in a try that catches ActivityNotFoundException and prints it. The incompatible-version prompt in `alertMessage2` does the same twice. It tries the market:// URI, and inside that catch it tries the https store page in a second try. Only the second failure, `e2`, gets printed. The rule is the same in both places: start the first intent something can handle, and report only when every choice has failed. Today that rule is written out twice, and the nesting in `alertMessage2` would get deeper with every fallback added.

I want a small private static helper that takes the context and any number of intents. It tries them in order, returns after the first one that starts, and prints the exception only when the last one fails. A single intent then keeps the permission alert's behaviour, and two intents keep the store prompt's behaviour. I considered folding both dialogs into one shared "message, action button, Cancel" builder. That would also touch the button labels and Cancel wiring, which is much more churn than the actual duplication, the fallback start, calls for. I put the helper directly above `alertMessage2` so it sits next to its more involved user.

Example: on a device with no market app, tapping OK today throws in the outer try, enters the inner try, and opens the https store page with nothing printed. With the helper, the first intent fails silently, the second starts, and the method returns, so the outcome is identical. If neither can be handled, both versions print only the last exception. For the permission alert with no settings activity, both versions print the one failure and the dialog closes as before. If the helper were ever called with no intents it would do nothing, which is harmless.

Apart from the new helper, nothing outside these two methods changes. The messages, labels, and Cancel buttons stay as they are, and callers such as Login and ReportOutage still call `alertMessage2(getActivity())` unchanged. A test should pin down three things. With the first intent resolvable, only it is started. With only the second resolvable, the second is started and nothing is printed. With neither resolvable, exactly one stack trace appears.

@@ -114,11 +114,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 						Uri.fromParts("package", context.getPackageName(), null));
-				try {
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				startFirst(context, intent);
 			}
 		});
 		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -158,6 +154,23 @@
 	}
 
 	/**
+	 * Starts the first of the intents that some app can handle. Only when none can is the
+	 * failure reported.
+	 */
+	private static void startFirst(Context context, Intent... intents) {
+		for (int i = 0; i < intents.length; i++) {
+			try {
+				context.startActivity(intents[i]);
+				return;
+			} catch (ActivityNotFoundException e) {
+				if (i == intents.length - 1) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The server refused this version of the app. OK opens the app's store page.
 	 */
 	public void alertMessage2(final Context context) {
@@ -167,16 +180,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String packageName = context.getPackageName();
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-				} catch (ActivityNotFoundException e) {
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
+				startFirst(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+						new Intent(Intent.ACTION_VIEW,
 								Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-					} catch (ActivityNotFoundException e2) {
-						e2.printStackTrace();
-					}
-				}
 			}
 		});
 		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
